The AdsHelper tests check each ad and link action only on its first, simplest use. The link tests read the first started intent and never check that nothing else was launched. An action that starts nothing fails with a bare NullPointerException instead of a clear assertion. The interstitial reload is checked for one close only. Back press is never tried after an earlier show. Banners are checked only in the activity's own layout. The tests should pin down exactly one launch per link action, several URLs in launch order, repeated interstitial cycles, and banners in another RelativeLayout.

The tests count exact log lines under the Admob tag and read started intents through `shadowOf(activity).getNextStartedActivity()`. The log counting is already strict, because `logged` compares whole messages, so a doubled call changes the count. The intent side is looser. `rateAndOpenUrlViewTheirLinks` and `shareSendsShareTextAndStoreLink` take one intent from the queue per action and check its action, data or extras. Nothing then asks whether the queue is empty. If `openURL` launched the view twice, or `onShareAppClick` launched a second intent as well as the share, these tests would still pass.

There is a second problem in the same place. `getNextStartedActivity()` returns null when nothing was started. The present tests then call `rate.getAction()` or `share.getAction()` on that null, so an action that starts nothing fails with a NullPointerException inside the test. An assertion failure would say more. I want a small helper that asserts the next started intent is not null and returns it. I also want a second helper that asserts nothing further was started. With both, every link test can say what it means: exactly one launch, and this is it. That needs `assertNotNull` and `assertNull` as new static imports beside the existing Assert imports.

Take `onRateAppClick` as an example. Today the test reads one intent, checks `Intent.ACTION_VIEW` and the store link, and then reads the next intent as the `openURL` view. With the new lines, the same good run reads that intent, then finds the queue empty and passes. A run that launched the view twice would now fail at the emptiness check. A run that launched nothing would fail at `assertNotNull` instead of at `getAction()`.

`openURL` has only one case, "https://example.com/page". That shows a plain link is passed through, but it says nothing about links with a query string or a fragment, or about several clicks in a row. I am adding a test that opens three links first: one with `?q=ads&page=2`, one with `#section`, and the store link itself. It then reads the started intents back in order and expects each to be an `ACTION_VIEW` carrying its own link, with nothing left afterwards. This follows the file header's note that link tests read intents in launch order. I am extending that note to say that each action must launch exactly one, because every link test will now check that.

I am keeping the existing assertions in the rate, open and share tests word for word. Only the way the intent is fetched changes, and each test gains an emptiness check at the end. No check gets weaker. A test that passed for the right reason still passes.

On the interstitial side, `showInterstitialAdsShowsAdmobAgainAfterItsClose` explains that the stub clears its loaded flag on show. So a second logged show proves AdsHelper loaded again after the close. That proves one reload cycle. A helper that reloaded only on the first close, for example through a one-shot listener, would pass it. I am adding a test that first asserts no show has been logged, then shows three times in a loop and asserts the count after each. After the first show it expects 1, after the second 2, after the third 3. A helper that stopped reloading after the first close would stop at 2 on the third round. That pins the reload to every close, not just one.

The zero baseline matters. Both the existing interstitial test and the back press test assume that setup logs no show, since they expect a count of exactly 1 after one action. I am stating that assumption directly. In `backPressShowsInterstitialOnExit` I am asserting 0 before `onBackPressed()`. If onCreate or resume ever began showing an interstitial, the test would then fail with a clear baseline mismatch instead of an off-by-one count.

Back press is also tried only on a fresh activity, so the exit path only ever uses the ad loaded at start. I am adding a test that shows an interstitial through `AdsHelper.showInterstitialAds`, then presses back. It expects two logged shows and an activity that is finishing. Going by the stub's behaviour described in the existing comment, the second show can only be logged if the exit used the ad reloaded after the first close. So this checks that the exit path and the explicit show share the reload, and that the activity still finishes.

For banners, `showBannerAdsAddsOneAdViewToRelativeLayoutOnly` checks `activity.layout`, which gets its banner in onCreate. It also checks that a LinearLayout parent fails with ClassCastException. The accepted case is never tried on a layout other than the activity's own. I am adding a test that passes a fresh `RelativeLayout` built on the activity. It expects that layout to hold exactly one child, an `AdView`. It expects the banner-loaded line to be logged twice: once from onCreate and once now. It also expects `activity.layout` to still have one child, so adding a banner elsewhere does not touch the existing one. This needs an import of `android.widget.RelativeLayout` next to the `LinearLayout` import.

I am not asserting anything about the LinearLayout case beyond the exception it already expects. Whether a partial load is logged before the cast fails is not something these tests define. The new banner test avoids that path entirely, so its count of 2 rests only on onCreate and the one new call. For readability I am moving the banner log line into a `bannersLoaded` helper next to `interstitialsShown`. The existing banner test switches to that helper and still asserts exactly 1.

I considered a test that builds a second activity to exercise `initializeAds` twice. But that depends on how ExampleActivity and the helper treat repeated initialisation, which these tests do not establish. The Chartboost path is already covered as far as these stubs allow, through the empty Chartboost log on stop and destroy.

All the new cases use only calls the file already makes: `AdsHelper.showBannerAds`, `showInterstitialAds`, `openURL`, `onRateAppClick`, `onShareAppClick`, `activity.onBackPressed()`, the shadow's started-intent queue, and `ShadowLog`. Since JUnit gives each test a fresh instance, each new test gets its own activity. Each also starts from the same post-setup state as the existing tests, so the counts of 0, 1 and 2 above hold without any cleanup.

@@ -2,17 +2,21 @@
  * Robolectric tests of AdsHelper run through ExampleActivity, with the ad SDKs replaced by logging
  * stubs, so each ad action is checked by counting exact log lines under the Admob or Chartboost
  * tag. Every test starts from an activity whose onCreate has already started ads and added the
- * banner. The link tests read the started intents in the order they were launched.
+ * banner. The link tests read the started intents in the order they were launched and check
+ * that each action launched exactly one.
  */
 package com.t4t.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
 
@@ -50,6 +54,24 @@
 		return logged("Admob", "interstitial shown: " + ApplicationConstants.ADMOB_INTERSTITIAL_ID);
 	}
 
+	private long bannersLoaded()
+	{
+		return logged("Admob", "banner loaded: " + ApplicationConstants.ADMOB_BANNER_ID);
+	}
+
+	private Intent nextStarted()
+	{
+		// Fails as an assertion rather than a NullPointerException when the action started nothing.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	private void assertNothingElseStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void initializeAdsBuildsStoreLinkAndLoadsInterstitial()
 	{
@@ -62,11 +84,23 @@
 	{
 		assertEquals(1, activity.layout.getChildCount());
 		assertTrue(activity.layout.getChildAt(0) instanceof AdView);
-		assertEquals(1, logged("Admob", "banner loaded: " + ApplicationConstants.ADMOB_BANNER_ID));
+		assertEquals(1, bannersLoaded());
 
 		// A LinearLayout parent is expected to fail with ClassCastException, so banners are
 		// accepted only in a RelativeLayout.
 		assertThrows(ClassCastException.class, () -> AdsHelper.showBannerAds(activity, new LinearLayout(activity)));
+	}
+
+	@Test
+	public void showBannerAdsAddsBannerToAnotherRelativeLayout()
+	{
+		RelativeLayout other = new RelativeLayout(activity);
+		AdsHelper.showBannerAds(activity, other);
+		assertEquals(1, other.getChildCount());
+		assertTrue(other.getChildAt(0) instanceof AdView);
+		// The new banner loads on its own, and the activity's banner stays alone in its layout.
+		assertEquals(2, bannersLoaded());
+		assertEquals(1, activity.layout.getChildCount());
 	}
 
 	@Test
@@ -81,14 +115,36 @@
 	}
 
 	@Test
+	public void showInterstitialAdsKeepsReloadingAfterEveryClose()
+	{
+		assertEquals(0, interstitialsShown());
+		for (int shown = 1; shown <= 3; shown++)
+		{
+			AdsHelper.showInterstitialAds(activity);
+			assertEquals(shown, interstitialsShown());
+		}
+	}
+
+	@Test
 	public void backPressShowsInterstitialOnExit()
 	{
+		// Nothing is shown before the back press, so the one logged show comes from the exit.
+		assertEquals(0, interstitialsShown());
 		activity.onBackPressed();
 		assertEquals(1, interstitialsShown());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backPressAfterInterstitialShowsReloadedOneOnExit()
+	{
+		AdsHelper.showInterstitialAds(activity);
+		activity.onBackPressed();
+		assertEquals(2, interstitialsShown());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void stopAndDestroyDoNothingWithoutChartboost()
 	{
 		controller.pause().stop().destroy();
@@ -100,23 +156,48 @@
 	public void rateAndOpenUrlViewTheirLinks()
 	{
 		AdsHelper.onRateAppClick(activity);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(storeLink(), rate.getDataString());
+		assertNothingElseStarted();
 
 		AdsHelper.openURL(activity, "https://example.com/page");
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://example.com/page", open.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void openUrlKeepsEachLinkInLaunchOrder()
+	{
+		String[] links = {
+			"https://example.com/search?q=ads&page=2",
+			"https://example.com/page#section",
+			storeLink()
+		};
+		for (String link : links)
+		{
+			AdsHelper.openURL(activity, link);
+		}
+		// Read back in launch order, each call gives exactly one view of its own link.
+		for (String link : links)
+		{
+			Intent open = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(link, open.getDataString());
+		}
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shareSendsShareTextAndStoreLink()
 	{
 		AdsHelper.onShareAppClick(activity);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(ApplicationConstants.SHARE_TEXT + storeLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 }
